The stock location tab lists outlets in whatever order the server returns them. Only the session outlet is moved to the top. Cells inside an outlet also follow server order, and a cell reported twice appears twice. Outlet titles show the upper-cased grouping key ("MAIN") instead of the outlet's real name. For an item stored in many places, this makes the list hard to scan.

The list should show:
- the session outlet first;
- the other outlets alphabetically;
- each outlet's cells alphabetically, without duplicates;
- each outlet under its name as it first arrives.

Empty, error and retry behaviour must stay as it is.

Today the reply is grouped in `onResponse` into a `LinkedHashMap` keyed by the upper-cased outlet name. The map's keys and values are then copied into two parallel lists inside `CellLocationAdapter.setGroups`. The only reordering is a backwards scan that moves the first key matching the session outlet to index 0. Everything else keeps arrival order, which comes from the server and means nothing to the user.

The title a row shows is that upper-cased key, so an outlet called "Main" is displayed as "MAIN". Inside a group, every `ItemLocation` is kept, including repeats. `bindGroup` prints one "- " line per entry, so a cell that comes back twice prints twice.

A concrete reply shows all of this. Suppose the entries arrive as Main/A3, North/B2, East/C1, MAIN/A1, Main/A3 and the session outlet is "North". The current code builds keys [MAIN, NORTH, EAST], with MAIN holding A3, A1, A3. The scan checks i=2 (EAST, no match), then i=1 (NORTH, match), and produces [NORTH, MAIN, EAST]. The rows read "NORTH" with "- B2", then "MAIN" with "- A3", "- A1", "- A3", then "EAST" with "- C1". The duplicate A3 is printed twice, A1 sits between the two A3 lines, and EAST comes after MAIN only because MAIN's first entry arrived earlier.

I also want to remove the parallel-list design itself. The adapter keeps `keys` and `groups` as two lists that must always be moved together; the existing comment warns that a mismatch would put one outlet's name over another's cells. Any richer ordering would have to permute both lists identically, which is exactly where that mismatch creeps in.

So I am replacing the pair with a single list of small nested group objects. Each `OutletGroup` carries its title and its distinct cell names, so a row's title and cells can no longer drift apart. Once ordering lives in one list, a plain `Collections.sort` with a comparator expresses it directly. The comparator puts the session outlet first and the rest by name, which replaces the hand-written scan.

An alternative the code suggests is to keep the `LinkedHashMap`, sort its keys, and rebuild both lists in that order. That still maintains two lists and adds a lookup per key. A `TreeMap` with a case-insensitive comparator could handle the alphabetical part, but it cannot express "session outlet first" without the same special-case move afterwards. A comparator over one list handles both rules in one place.

Grouping stays case-insensitive, still keyed by `toUpperCase()` in the `LinkedHashMap`, so outlets whose names differ only by case still share one row. The difference is that the group now records the outlet name exactly as it first arrived and shows that as the title. With the entries "Main", "North" and "MAIN", the rows are titled Main and North instead of MAIN and NORTH. This is a visible text change, and the task asks for it.

The map is now only a collector. `setGroups` receives `new ArrayList<>(outletsMap.values())` and decides the order itself.

Duplicates are dropped as cells are added. `addCell` skips a name the group already holds, using `ArrayList.contains`, which compares with `equals` and tolerates null. Cell names that differ only by case stay separate, because the reply gives no sign that they are the same physical cell. Since `loadCells` only creates a group when it adds that group's first cell, every group still holds at least one entry. The `bindGroup` doc comment stays true.

`getCellName()` is probably a String, since it is only ever concatenated into the row text. I still treat a null name as possible. The current code would print "- null" for it, and a plain `compareToIgnoreCase` sort would throw where the current code does not crash.

The shared `NAME_ORDER` comparator therefore sorts null last. It compares case-insensitively and breaks ties case-sensitively, so the ordering is total and repeatable. The same comparator sorts both outlet titles and cell names.

The group comparator returns -1 or 1 when exactly one side matches the session outlet. `equalsIgnoreCase` covers this, because titles keep their original case while the session name may be spelled differently. A null session name simply matches nothing, and a null `selectedOutlet` is checked first, as in the current code. Because grouping is by upper-cased name, at most one group can match.

The old loop's skip of index 0 no longer matters. A matching group sorts first wherever it started, and `Collections.sort` is stable. Cells are sorted once per `setGroups` call through the group's `sortCells` method, so `bindGroup` does no work beyond joining lines during scrolling.

On the same example, the new code builds Main with A3 and A1 (the second A3 is dropped), North with B2, and East with C1. Sorting gives North first as the session outlet, then East, then Main, and Main's cells become A1, A3. The rows read "North" with "- B2", "East" with "- C1", and "Main" with "- A1", "- A3".

With no session outlet, the same reply orders East, Main, North. The current code would leave it as MAIN, NORTH, EAST.

Several things are unchanged. The empty reply still shows the fixed message and clears the click listener. The error path still installs the retry listener, so the existing activity test that clicks retry is unaffected. `getItemCount` still reports zero until the first `setGroups` call, now by checking `groups` for null. `newInstance` keeps its signature and argument key, so the activity creating the tab is untouched.

The `HashMap` import goes away because `setGroups` now takes a list, and `Collections` and `Comparator` are imported. Several comments need updating to stay true: the file header, the grouping comment and example in `loadCells`, and the adapter's class comment about parallel lists.

A test should check several things:
- A reply mixing "Main" and "MAIN" yields one row titled with the first spelling.
- The session outlet is first even when it arrived first or last.
- The remaining outlets are alphabetical regardless of arrival order.
- A repeated cell prints once.
- Cells within a row are sorted.
- A null cell name sorts to the end rather than crashing.

@@ -2,8 +2,9 @@
  * Shows where one item is stored, as a list of outlets, each with its cells. onViewCreated binds
  * the views, gives the list an adapter that holds the session outlet, and calls loadCells, which
  * requests the item's locations from StockApi. loadCells groups the reply by outlet name and
- * passes it to CellLocationAdapter.setGroups, which moves the session outlet's group first;
- * ProductLocationVH draws each row. An error shows a message with retry, an empty reply shows one
+ * passes it to CellLocationAdapter.setGroups, which puts the session outlet's group first and
+ * sorts the other groups, and each group's distinct cells, by name; ProductLocationVH draws each
+ * row. An error shows a message with retry, an empty reply shows one
  * without retry, and onDestroyView cancels requests made with this fragment.
  */
 package com.obtevia.xilnex.mobilityeraman.presentation.fragment;
@@ -35,7 +36,8 @@
 import com.obtevia.xilnex.mobilityeraman.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,6 +54,21 @@
      * Built in the constructor, so each fragment instance has its own.
      */
     private StockApi service;
+
+    /**
+     * Orders names alphabetically ignoring case, falling back to a case-sensitive comparison so
+     * the order is total; a null name sorts last. Used for outlet titles and cell names alike.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public ItemStockLocationFragment() {
         this.service = new StockApi();
@@ -97,26 +114,25 @@
                         }
 
                         // Keys are upper-cased outlet names, so names that differ only by case
-                        // share one group. LinkedHashMap keeps the groups in the order their first
-                        // entry arrived. Example: entries for "Main", "North", "MAIN" give keys
-                        // [MAIN, NORTH], with two cells under MAIN.
-                        LinkedHashMap<String, List<ItemLocation>> outletsMap = new LinkedHashMap<>();
-                        List<ItemLocation> groups;
+                        // share one group, titled with the spelling that arrived first. The map
+                        // only collects the groups; setGroups decides their order. Example:
+                        // entries "Main" cell A1, "North" cell B2 and "MAIN" cell A3 give groups
+                        // titled Main (A1, A3) and North (B2).
+                        LinkedHashMap<String, OutletGroup> outletsMap = new LinkedHashMap<>();
+                        OutletGroup group;
 
                         for (ItemLocation item: response) {
+                            String outletName = item.getOutlet().getName();
                             // The lookup result is assigned inside the condition: a new name gets
-                            // a fresh group that is stored, otherwise the item joins the existing
-                            // group.
-                            if ((groups = outletsMap.get(item.getOutlet().getName().toUpperCase())) == null) {
-                                groups = new ArrayList<>();
-                                groups.add(item);
-                                outletsMap.put(item.getOutlet().getName().toUpperCase(), groups);
-                            } else {
-                                groups.add(item);
+                            // a fresh group that is stored; either way the cell joins the group.
+                            if ((group = outletsMap.get(outletName.toUpperCase())) == null) {
+                                group = new OutletGroup(outletName);
+                                outletsMap.put(outletName.toUpperCase(), group);
                             }
+                            group.addCell(item.getCellName());
                         }
 
-                        ((CellLocationAdapter) vCellsRecyclerView.getAdapter()).setGroups(outletsMap);
+                        ((CellLocationAdapter) vCellsRecyclerView.getAdapter()).setGroups(new ArrayList<>(outletsMap.values()));
                         vErrorRetryView.hide();
                         vCellsRecyclerView.setVisibility(View.VISIBLE);
                     }
@@ -188,27 +204,26 @@
          * Puts each cell on its own line with a "- " prefix; groups built in loadCells always hold
          * at least one entry.
          */
-        void bindGroup(String groupTitle, List<ItemLocation> groupMembers) {
+        void bindGroup(OutletGroup group) {
             CsvJoiner csvJoiner = new CsvJoiner("\n");
             csvJoiner.setEmptyValue("-");
 
-            for (ItemLocation member: groupMembers) {
-                csvJoiner.add("- " + member.getCellName());
+            for (String cellName: group.getCellNames()) {
+                csvJoiner.add("- " + cellName);
             }
 
-            vOutletName.setText(groupTitle);
+            vOutletName.setText(group.getTitle());
             vCellLocation.setText(csvJoiner.toString());
         }
     }
 
     /**
-     * Keeps outlet names and their location lists as two parallel lists, where keys.get(i) names
-     * groups.get(i).
+     * Holds one OutletGroup per row, in display order, so a row's title and cells always travel
+     * together.
      */
     class CellLocationAdapter extends RecyclerView.Adapter<ProductLocationVH> {
         private final Outlet selectedOutlet;
-        private List<String> keys;
-        private List<List<ItemLocation>> groups;
+        private List<OutletGroup> groups;
 
         CellLocationAdapter(Outlet selectedOutlet) {
             this.selectedOutlet = selectedOutlet;
@@ -216,8 +231,7 @@
 
         @Override
         public void onBindViewHolder(ProductLocationVH holder, int position) {
-            // Relies on keys and groups sharing the same indices.
-            holder.bindGroup(keys.get(position), groups.get(position));
+            holder.bindGroup(groups.get(position));
         }
 
         @Override
@@ -227,38 +241,44 @@
         }
 
         /**
-         * Copies the keys and values of the same map; their iteration orders match, so the two
-         * lists line up. Each call replaces both lists.
+         * Copies the given groups, sorts each group's cells by name, then orders the groups with
+         * the selected outlet's group first and the rest by title. Each call replaces the list.
+         * Example: groups Main, North, East with session outlet "North" give [North, East, Main].
          */
-        void setGroups(HashMap<String, List<ItemLocation>> groups) {
-            this.keys = new ArrayList<>(groups.keySet());
-            this.groups = new ArrayList<>(groups.values());
-
-            // Move the selected outlet's group to the top of the list.
-            if (this.selectedOutlet != null) {
-                // Scans from the end and stops at the first match; index 0 is skipped because a
-                // match there is already first. The comparison ignores case because the keys are
-                // upper case. Example: keys [EAST, MAIN, NORTH] with session outlet "Main": i=2
-                // fails, i=1 matches, giving [MAIN, EAST, NORTH], and the groups move the same
-                // way.
-                for (int i = this.keys.size() - 1; i > 0; i--) {
-                    if (this.keys.get(i).equalsIgnoreCase(this.selectedOutlet.getName())) {
-                        // Both lists must move together, or a row would show one outlet's name
-                        // over another outlet's cells.
-                        this.keys.add(0, this.keys.remove(i));
-                        this.groups.add(0, this.groups.remove(i));
-                        break;
+        void setGroups(List<OutletGroup> groups) {
+            this.groups = new ArrayList<>(groups);
+
+            for (OutletGroup group: this.groups) {
+                group.sortCells();
+            }
+
+            Collections.sort(this.groups, new Comparator<OutletGroup>() {
+                @Override
+                public int compare(OutletGroup a, OutletGroup b) {
+                    boolean aSelected = isSelected(a);
+                    boolean bSelected = isSelected(b);
+                    if (aSelected != bSelected) {
+                        return aSelected ? -1 : 1;
                     }
+                    return NAME_ORDER.compare(a.getTitle(), b.getTitle());
                 }
-            }
+            });
 
             this.notifyDataSetChanged();
         }
 
+        /**
+         * The comparison ignores case, as the grouping does, so at most one group matches.
+         */
+        private boolean isSelected(OutletGroup group) {
+            return this.selectedOutlet != null
+                    && group.getTitle().equalsIgnoreCase(this.selectedOutlet.getName());
+        }
+
         @Override
         public int getItemCount() {
-            // Reports zero rows until the first setGroups call, because keys is null before then.
-            return this.keys == null ? 0 : this.keys.size();
+            // Reports zero rows until the first setGroups call, because groups is null before then.
+            return this.groups == null ? 0 : this.groups.size();
         }
 
         @Override
@@ -267,4 +287,38 @@
             return R.layout.item_stock_location;
         }
     }
+
+    /**
+     * One outlet and the distinct cells the item sits in there. The title keeps the outlet name
+     * as it first arrived.
+     */
+    static class OutletGroup {
+        private final String title;
+        private final List<String> cellNames = new ArrayList<>();
+
+        OutletGroup(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Ignores a cell name the group already holds, so a cell reported twice shows once.
+         */
+        void addCell(String cellName) {
+            if (!cellNames.contains(cellName)) {
+                cellNames.add(cellName);
+            }
+        }
+
+        void sortCells() {
+            Collections.sort(cellNames, NAME_ORDER);
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        List<String> getCellNames() {
+            return cellNames;
+        }
+    }
 }
